The live filter panel keeps the chosen popularity and time sort as tags, but highlights the buttons in a separate step that every click, reset and event branch must remember. Calling setPopStatue or setTimeStatue alone changes the highlight and not the sort that Finish sends. A newly built view also never draws a sort already held in pTags or tTags.

Make the highlight and the held sort change together on all these paths, and draw the held sort when the view is set up. Tags, event keys, accepted event values, button looks and what Reset clears must stay as they are.

The panel holds each sort twice. The strings pTags and tTags say which sort is chosen, and the look of four buttons says the same thing to the user. Nothing connects the two. In onClicked each button's branch calls setPopStatue or setTimeStatue and then assigns the tag. The Reset branch clears both looks and then both tags. In onMsgEvent each accepted value assigns the tag first and then calls the drawing function.

That makes eight places where a look and a tag are paired by hand: four for the buttons and four for the accepted "1" and "2" event values, before counting the ones that clear a sort. All of them are correct today. The weakness is that each pairing depends on two statements agreeing, and a mistake would show one sort to the user while the panel hands another to its listener.

The public functions already allow that mismatch. setPopStatue only touches views, so suppose pTags is "popDown" and some code calls setPopStatue(2). The low button turns blue, pTags is still "popDown", and Finish posts the sort the user no longer sees. With the functions also setting the tag, the same call leaves pTags at "popUp" and the low button blue. This is the one difference that a caller of these functions can notice, and it is what the task asks for.

The second gap is in initView. It sizes the top spacer and starts the tag load, but it draws no sort. The homepage activity creates this fragment once and puts it in a list of fragments, so its view can probably be destroyed and rebuilt while the instance and its fields live on. If tTags is "timeDown" at that point, the new view takes whatever look the layout gives it, while the field still says "timeDown". Drawing both sorts from the fields in initView highlights the new button again.

I keep pTags and tTags as the stored state instead of replacing them with an enum property. They are public vars holding plain strings, and other code may read or assign them. A typed property behind them would need a rule for strings it does not recognise, whereas a plain var keeps accepting whatever it accepts now. A direct assignment from elsewhere still does not redraw, so the comment on the fields should say that changes belong in the two public functions.

A custom setter on pTags that redraws by itself is the other obvious route. I avoid it because the setter would touch binding, so an assignment made before the view exists, which works today, could start failing. Redrawing from an explicit function keeps the assignment harmless and makes it clear when views are touched.

The facts about each sort belong in one table. SortOption lists the four sorts, each with its group, the number used by the public functions, the value carried by the events and the tag. A SortGroup of POP or TIME keeps the two rows independent, so a popularity choice and a time choice can still be held together. The comment in onClicked describes exactly that rule, and it remains true.

The two drawing functions are the bulk of the repetition. For each of the values 0, 1 and 2 they spell out text colour, background and icon visibility for both buttons, which makes twelve copies of what is really two looks. A chosen button has text_blue, shape_blue_border_6 and a visible icon. An unchosen one has text_black, shape_f5f6f8_6 and a hidden icon. One function taking a Boolean can express both, and drawing a row means asking, for each of its options, whether its tag equals the held tag.

The button views have to be looked up through binding each time, not collected once into a property. If the view is rebuilt, a stored set of views would still point at the old one, and the redraw in initView would paint buttons that are no longer on screen. Creating a small SortButton per lookup is cheap for four buttons, and the click handler can use the same lookup to find which sort was tapped.

The event path has one rule that must survive exactly. For LiveScreenPop, "2" gives pTags "popUp" and a highlighted low button both today and afterwards. An empty or null value clears the sort. A value such as "3" is not empty and matches neither "1" nor "2", so today nothing changes, and restoreSort must also do nothing instead of falling through to a clear. I keep StringUtil.isStrEmpty as the test for empty and the cast to String? as they stand, so a value of another type fails as it does now.

The public functions have a matching rule for numbers. setTimeStatue(0) clears, 1 and 2 choose, and setTimeStatue(7) leaves the views alone. Afterwards 7 must leave both the views and tTags alone. That is why clearing is a separate branch on 0: treating every number without an option as a clear would be shorter, but it would wipe a sort on a bad argument.

Reset only needs its calls with 0, because those now clear the tags as well. The label selection is cleared right after, as before, and the "reset" event is still posted after that. Tapping a button that is already chosen still keeps it chosen. Making a second tap clear the sort is tempting, but it would be a new behaviour, and how the listener treats an empty tag would have to be checked first.

One thing to check on a device is the first opening of the panel. With both tags empty, initView now applies the same look that Reset applies. The layout probably starts out that way, in which case nobody sees a difference. If it does not, the panel changes to the look that matches its empty state, which is still what the task wants.

A test should pin the pairing from both sides. After setPopStatue(2), pTags should be "popUp" and only the low icon visible, and tTags should not have moved. After a LiveScreenTime event with "1" and then one with "3", tTags should still be "timeDown"; an empty value after that should clear it and hide both time icons. The last case is to choose a sort, rebuild the view on the same instance, and expect the highlight to match the tag.

@@ -3,7 +3,8 @@
  * popularity sort, a time sort and any number of sub-tag labels. Tag groups come from
  * ScreenViewModel.tagItems. The left list shows the groups, the right list shows the labels of the
  * group in focus, and mSelectList keeps the chosen label ids across group switches. The sort
- * choices live in pTags and tTags, and setPopStatue and setTimeStatue draw them on the buttons.
+ * choices live in pTags and tTags. setPopStatue and setTimeStatue change them and redraw the
+ * buttons, and SortOption lists every sort the panel offers.
  * Events keyed LiveScreenTime, LiveScreenPop and LiveLabIds restore this state from outside, while
  * Finish and Reset post it back and close the drawer.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,8 @@
     var mSelectList: ArrayList<Int> = ArrayList<Int>()
     /**
      * Holds "popDown", "popUp" or "" when no popularity sort is chosen; tTags below holds
-     * "timeDown", "timeUp" or "" in the same way.
+     * "timeDown", "timeUp" or "" in the same way. The buttons are drawn from these two values, so
+     * change them through setPopStatue and setTimeStatue, which also redraw.
      */
     var pTags: String = ""
     var tTags: String = ""
@@ -75,6 +78,8 @@
             StatusBarUtil.getStatusBarHeight(activity)
         )
         binding.viewScreenTop.layoutParams = layoutParams
+        // pTags and tTags can outlive a view, so a new view shows the sorts they already hold.
+        SortGroup.values().forEach { drawSort(it) }
         // Only starts the load; the result arrives through tagItems, which initData observes.
         viewModel!!.getTagFrom()
     }
@@ -120,23 +125,12 @@
         super.onClicked(v)
         // The two popularity buttons exclude each other, as do the two time buttons. A popularity
         // choice and a time choice can be set together.
-        if (v === binding.rlInfoHight) {
-            setPopStatue(1)
-            pTags = "popDown"
-        } else if (v === binding.rlInfoLow) {
-            setPopStatue(2)
-            pTags = "popUp"
-        } else if (v === binding.rlInfoNew) {
-            setTimeStatue(1)
-            tTags = "timeDown"
-        } else if (v === binding.rlInfoLast) {
-            setTimeStatue(2)
-            tTags = "timeUp"
+        val tapped = SortOption.values().firstOrNull { sortButton(it).box === v }
+        if (tapped != null) {
+            setSort(tapped.group, tapped)
         } else if (v === binding.tvInfoReset) {
             setPopStatue(0)
             setTimeStatue(0)
-            pTags = ""
-            tTags = ""
             mSelectList.clear()
             mAdapter2?.setNewSelectDatas(mSelectList)
             postEventValue("LiveStatue", "reset")
@@ -171,34 +165,11 @@
 
     override fun onMsgEvent(msgEvent: MessageEvent) {
         super.onMsgEvent(msgEvent)
-        // "1" selects timeDown and "2" selects timeUp. An empty or null value clears the time
-        // sort. Any other non-empty value changes nothing. msgValue is read as a String here.
+        // msgValue is read as a String for both sort events; restoreSort says what it may hold.
         if (msgEvent.msgKey == "LiveScreenTime") {
-            if (!StringUtil.isStrEmpty(msgEvent.msgValue as String?)) {
-                if (msgEvent.msgValue == "1") {
-                    tTags = "timeDown"
-                    setTimeStatue(1)
-                } else if (msgEvent.msgValue == "2") {
-                    tTags = "timeUp"
-                    setTimeStatue(2)
-                }
-            } else {
-                tTags = ""
-                setTimeStatue(0)
-            }
+            restoreSort(SortGroup.TIME, msgEvent.msgValue as String?)
         } else if (msgEvent.msgKey == "LiveScreenPop") {
-            if (!StringUtil.isStrEmpty(msgEvent.msgValue as String?)) {
-                if (msgEvent.msgValue == "1") {
-                    pTags = "popDown"
-                    setPopStatue(1)
-                } else if (msgEvent.msgValue == "2") {
-                    pTags = "popUp"
-                    setPopStatue(2)
-                }
-            } else {
-                pTags = ""
-                setPopStatue(0)
-            }
+            restoreSort(SortGroup.POP, msgEvent.msgValue as String?)
         } else if (msgEvent.msgKey == "LiveLabIds" && msgEvent.msgValue !== null) {
             if (mSelectList.size > 0) mSelectList.clear()
             mSelectList.addAll(msgEvent.msgValue as List<Int>)
@@ -207,60 +178,99 @@
     }
 
     /**
-     * 0 shows both popularity buttons as unselected, 1 highlights the high button and 2 highlights
-     * the low one. Any other value leaves the views unchanged.
+     * Sets pTags and redraws the popularity buttons: 0 clears the sort, 1 chooses the high button
+     * and 2 chooses the low one. Any other value changes nothing.
      */
     fun setPopStatue(pos: Int) {
+        setSortByPos(SortGroup.POP, pos)
+    }
+
+    /**
+     * Works like setPopStatue for tTags and the new and last buttons: 0 clears the sort, 1 chooses
+     * new and 2 chooses last.
+     */
+    fun setTimeStatue(pos: Int) {
+        setSortByPos(SortGroup.TIME, pos)
+    }
+
+    private fun setSortByPos(group: SortGroup, pos: Int) {
         if (pos == 0) {
-            binding.tvInfoHight.setTextColor(resources.getColor(R.color.text_black))
-            binding.rlInfoHight.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.ivInfoHight.visibility = View.GONE
-            binding.rlInfoLow.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.tvInfoLow.setTextColor(resources.getColor(R.color.text_black))
-            binding.ivInfoLow.visibility = View.GONE
-        } else if (pos == 1) {
-            binding.tvInfoHight.setTextColor(resources.getColor(R.color.text_blue))
-            binding.rlInfoHight.setBackgroundResource(R.drawable.shape_blue_border_6)
-            binding.ivInfoHight.visibility = View.VISIBLE
-            binding.rlInfoLow.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.tvInfoLow.setTextColor(resources.getColor(R.color.text_black))
-            binding.ivInfoLow.visibility = View.GONE
-        } else if (pos == 2) {
-            binding.tvInfoHight.setTextColor(resources.getColor(R.color.text_black))
-            binding.rlInfoHight.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.ivInfoHight.visibility = View.GONE
-            binding.rlInfoLow.setBackgroundResource(R.drawable.shape_blue_border_6)
-            binding.tvInfoLow.setTextColor(resources.getColor(R.color.text_blue))
-            binding.ivInfoLow.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Works like setPopStatue for the new and last buttons: 0 clears both, 1 highlights new and 2
-     * highlights last.
-     */
-    fun setTimeStatue(pos: Int) {
-        if (pos == 0) {
-            binding.tvInfoNew.setTextColor(resources.getColor(R.color.text_black))
-            binding.rlInfoNew.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.ivInfoNew.visibility = View.GONE
-            binding.rlInfoLast.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.tvInfoLast.setTextColor(resources.getColor(R.color.text_black))
-            binding.ivInfoLast.visibility = View.GONE
-        } else if (pos == 1) {
-            binding.tvInfoNew.setTextColor(resources.getColor(R.color.text_blue))
-            binding.rlInfoNew.setBackgroundResource(R.drawable.shape_blue_border_6)
-            binding.ivInfoNew.visibility = View.VISIBLE
-            binding.rlInfoLast.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.tvInfoLast.setTextColor(resources.getColor(R.color.text_black))
-            binding.ivInfoLast.visibility = View.GONE
-        } else if (pos == 2) {
-            binding.tvInfoNew.setTextColor(resources.getColor(R.color.text_black))
-            binding.rlInfoNew.setBackgroundResource(R.drawable.shape_f5f6f8_6)
-            binding.ivInfoNew.visibility = View.GONE
-            binding.rlInfoLast.setBackgroundResource(R.drawable.shape_blue_border_6)
-            binding.tvInfoLast.setTextColor(resources.getColor(R.color.text_blue))
-            binding.ivInfoLast.visibility = View.VISIBLE
+            setSort(group, null)
+            return
+        }
+        val option = SortOption.values().firstOrNull { it.group == group && it.pos == pos }
+        if (option != null) {
+            setSort(group, option)
+        }
+    }
+
+    /**
+     * Applies the value of a LiveScreenPop or LiveScreenTime event. An empty or null value clears
+     * the group's sort. A non-empty value that no option of the group uses changes nothing.
+     */
+    private fun restoreSort(group: SortGroup, msgValue: String?) {
+        if (StringUtil.isStrEmpty(msgValue)) {
+            setSort(group, null)
+            return
+        }
+        val option = SortOption.values().firstOrNull { it.group == group && it.msgValue == msgValue }
+        if (option != null) {
+            setSort(group, option)
+        }
+    }
+
+    /**
+     * The one place where the panel changes a sort, so the tag and the buttons always change
+     * together. A null option means that no sort of the group is chosen.
+     */
+    private fun setSort(group: SortGroup, option: SortOption?) {
+        val newTag = option?.tag ?: ""
+        when (group) {
+            SortGroup.POP -> pTags = newTag
+            SortGroup.TIME -> tTags = newTag
+        }
+        drawSort(group)
+    }
+
+    /**
+     * Draws both buttons of the group from the tag it currently holds.
+     */
+    private fun drawSort(group: SortGroup) {
+        val currentTag = when (group) {
+            SortGroup.POP -> pTags
+            SortGroup.TIME -> tTags
+        }
+        for (option in SortOption.values()) {
+            if (option.group == group) {
+                drawSortButton(sortButton(option), option.tag == currentTag)
+            }
+        }
+    }
+
+    private fun drawSortButton(button: SortButton, chosen: Boolean) {
+        button.label.setTextColor(
+            resources.getColor(if (chosen) R.color.text_blue else R.color.text_black)
+        )
+        button.box.setBackgroundResource(
+            if (chosen) R.drawable.shape_blue_border_6 else R.drawable.shape_f5f6f8_6
+        )
+        button.icon.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the views from binding on every call, so a rebuilt view is never mixed up with the
+     * buttons of an old one.
+     */
+    private fun sortButton(option: SortOption): SortButton {
+        return when (option) {
+            SortOption.POP_DOWN ->
+                SortButton(binding.rlInfoHight, binding.tvInfoHight, binding.ivInfoHight)
+            SortOption.POP_UP ->
+                SortButton(binding.rlInfoLow, binding.tvInfoLow, binding.ivInfoLow)
+            SortOption.TIME_DOWN ->
+                SortButton(binding.rlInfoNew, binding.tvInfoNew, binding.ivInfoNew)
+            SortOption.TIME_UP ->
+                SortButton(binding.rlInfoLast, binding.tvInfoLast, binding.ivInfoLast)
         }
     }
 
@@ -377,4 +387,33 @@
         }
 
     }
+
+    /**
+     * The two independent sorts. At most one option of each group is chosen at a time.
+     */
+    private enum class SortGroup {
+        POP, TIME
+    }
+
+    /**
+     * Every sort the panel offers. pos is the number taken by setPopStatue and setTimeStatue,
+     * msgValue is what the LiveScreenPop and LiveScreenTime events carry, and tag is the value
+     * kept in pTags or tTags.
+     */
+    private enum class SortOption(
+        val group: SortGroup,
+        val pos: Int,
+        val msgValue: String,
+        val tag: String
+    ) {
+        POP_DOWN(SortGroup.POP, 1, "1", "popDown"),
+        POP_UP(SortGroup.POP, 2, "2", "popUp"),
+        TIME_DOWN(SortGroup.TIME, 1, "1", "timeDown"),
+        TIME_UP(SortGroup.TIME, 2, "2", "timeUp")
+    }
+
+    /**
+     * The views of one sort button: the clickable box, its text and the icon shown when chosen.
+     */
+    private class SortButton(val box: View, val label: TextView, val icon: View)
 }
